The map keeps its entries in a fixed order from head to tail, but callers have no direct way to drop entries from the front. A cache that needs to shrink must reach into the head node and call removeNode itself, one key at a time. Users want a simple way to remove the first entry, and to cut the map down to a given size. Both must still tell any live iterators about each removal.

Today the only way to take an entry out is removeNode(key). It finds the node and lowers size. It tells every tracked RemovalListener about the node and then unlinks it. The class keeps head, tail and size public, so a caller that wants to evict from the front has to read head.key and loop on removeNode by hand. Nothing stops a caller from unlinking head directly instead. That would skip the iterator notification and leave live iterators pointing at a node that is gone.

I want two small operations. The first removes the head entry and returns its value, or null when the map is empty. The second trims the map until size is at most a given bound and returns how many entries it dropped. Both go through removeNode(first.key) rather than touching head and prev/next themselves. That keeps the notification and the head/tail fix-up in one place. It also matters for subclasses: IndexedLinkedMap overrides findNode and removeNode and calls super.removeNode, probably to keep its own index in step. Unlinking directly would bypass that. Calling this.removeNode dispatches to the override. Because head is the first node, the base findNode's scan from head stops on it at once. In the indexed subclass the lookup by that key should find the same node, as long as keys are unique, which still has to be checked.

For the trim loop I must not spin forever. If a removal ever fails to lower size, for example because a subclass lookup returns nothing, the loop would never end. So I record size before each removal and stop if it did not drop. The loop also stops when head is null. A negative bound makes no sense, so I reject it with IllegalArgumentException rather than quietly emptying the map. A bound of zero is allowed and clears everything. removeFirst returns null both for an empty map and for a head whose value is null, just as removeNode does for a missing key. I document that and don't add a separate signal.

For example, take a map holding keys a, b, c, d, e in that order. Today trimming to three means the caller writes its own loop over removeNode(head.key). With the new lines, trimToSize(3) removes a and then b, returns 2, and leaves size 3 with c at the head. trimToSize(10) on the same map returns 0 and changes nothing. removeFirst() on an empty map returns null and leaves size at 0.

The class header comment lists what the map does, so I extend it to mention front removal. Tests should pin down several things. A live iterator created before trimToSize must still walk only the surviving entries. The return count must match the number removed. tail must be null once the map is trimmed to zero. A negative bound must throw.

@@ -3,7 +3,8 @@
  * out is tracked as a weak key, so removals can notify live iterators. findNode scans from head
  * using equals, and removeNode unlinks a node after telling each tracked iterator. equals,
  * hashCode and toString all walk entries through iterator(), so each call also registers one more
- * iterator.
+ * iterator. removeFirst and trimToSize drop entries from the head through removeNode, so live
+ * iterators are told about every eviction.
  */
 package app.mapcache;
 
@@ -111,6 +112,34 @@
         }
     }
 
+    public Object removeFirst() {
+        Node first = this.head;
+        // Removal goes through removeNode so live iterators are told and subclasses stay in step.
+        // As with removeNode, null means either an empty map or a head whose value is null.
+        return first == null ? null : this.removeNode(first.key);
+    }
+
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+
+        int removed = 0;
+
+        while (this.size > maxSize && this.head != null) {
+            int before = this.size;
+            this.removeFirst();
+            if (this.size == before) {
+                // Stop rather than spin if the head could not be removed.
+                break;
+            }
+
+            ++removed;
+        }
+
+        return removed;
+    }
+
     @Override
     public final Iterator iterator() {
         Iterator result = new LinkedMapIterator(this.head, this.tail, 0);
